Many ASX playlists carry stream addresses that the parser reads wrongly or not at all. If an href value is in single quotes, it is ignored. Escaped characters such as &amp; in query strings reach the player undecoded. Blanks or line breaks around the value, or around the '=', either end up inside the address or make the href be skipped. A value whose closing quote is missing is still handed on as a cut-off address.

The href value should be read the way an XML attribute is read, so that such stations play. An unterminated value should be left out.

The parser pulls each stream address out of the href attribute of a ref or entryref tag. Once the opening tag has left the state at TAG_F_BRACKET_FOUND, parseHREF looks for the letters HREF. After them it skips blanks and TABs, expects '=', skips blanks and TABs again, and then requires a double quote (0x22). From there it appends byte after byte to a String until the next 0x22 or BUF_LEN. Each byte goes through a fresh one-byte ISO-8859-1 conversion. The result goes to addEntry without any further cleaning.

Each step of that value reading is narrower than an ASX file written as XML. First, the quote test only accepts 0x22. The comment above it admits that a single-quoted href leaves ix at savedIx. With href='abc' nothing is added, and the ref stays open at state 1. No alternative source is recorded for that entry.

Second, the bytes are copied as they stand. An ampersand in a query string is almost always written as &amp; in a well-formed playlist. So a value like x=1&amp;y=2 reaches addEntry as the literal text x=1&amp;y=2, and the stream address is wrong.

Third, only leading blanks and TABs after the quote are skipped. Trailing ones stay in the address. The comment says the value may cross line breaks, and then the CR and NL bytes end up inside the address too.

Fourth, the whitespace skips around '=' only know blanks and TAB. So href on one line and ="..." on the next fails the '=' test and falls back to savedIx. Finally, the value loop stops only at 0x22 or BUF_LEN, not at a 0 byte. The outer scanner treats a 0 byte as the end of data. So a missing closing quote makes the code hand the rest of the buffer to addEntry, trailing zero bytes included, as if it were an address.

I want to fix all of this in one place: the reading of the href value. The tag state machine should stay as it is. After reading the value, the code goes on to the '>' and sets the REF or ENTRYREF bits depending on whether '/' comes before it. That part is fine as long as ix points at the closing quote when it starts, and the new code keeps that.

I split the work into small helpers next to parseHREF. skipAttrSpace skips blanks, TABs, CR and NL. It replaces the two skips after HREF and after '=', so line breaks around the '=' are allowed. findAttrValueEnd looks for the same quote byte that opened the value. It returns -1 if a 0 byte comes first or BUF_LEN is reached. getAttrValue copies the bytes between the quotes, drops CR and NL, trims blanks and TABs at both ends, converts once with ISO-8859-1 and then runs decodeEntities. That decodes the five predefined entities and decimal or hexadecimal character references.

The single ISO-8859-1 conversion maps each byte to the same character as the old per-byte conversion. So plain values come out exactly as before, only without the garbage at the ends.

I considered a smaller fix that just widens the test on 0x22 to also accept 0x27 and leaves the byte loop alone. It would fix single quotes, but the loop would still end at 0x22, so a value in single quotes containing a double quote would be cut off early. The decoding and trimming would still be missing. Matching on the opening quote byte and doing the cleaning in a separate step is simpler to reason about. It also avoids the repeated string building.

I also thought about replacing line breaks with a blank, as XML attribute normalisation does. For an address that would put a blank in the middle of a URL that was only wrapped, so I drop them instead.

There are some edge cases in decodeEntities. Entity names are matched case-sensitively, as in XML, so &AMP; stays as it is. An '&' counts as an entity only if a ';' follows within ENTITY_MAX_LEN characters. That is ten, enough for "#x" plus eight hex digits. A lone '&' or an unknown name such as &nbsp; is kept literally. Character references are parsed digit by digit with Character.digit, not with Integer.parseInt. That rejects signs, and the running value is checked against Character.MAX_CODE_POINT after every digit, so it cannot overflow. &#x; and &#; fail on their first character and stay literal, and so does &#0;, because only code points above 0 are taken. Trimming happens before decoding. An explicit &#32; at the end therefore survives, which is what the author of the file asked for.

When the value is unterminated, parseHREF now returns savedIx at once, the same index the unquoted case already falls back to, and nothing is added. As with the other savedIx fallbacks, the caller then probably steps on from there byte by byte. Since no value in the same quote follows, no href in that quote can match again, and the scan runs to the 0 byte or the end of the buffer. That is a change callers would notice: such a playlist used to produce a broken entry and now produces none.

A value that spans lines still moves ix past those breaks without counting them in mLineIx. The same already happened with the old loop, so I leave it.

Here is an example. With <ref href='abc'/> the old code sees 0x27, sets ix back to savedIx, adds nothing and leaves mTagREF at 1. The new code reads "abc", calls addEntry("abc"), moves to the '>', sees '/' before it and closes the ref with TAG_CLOSED. With href=" x=1&amp;y=2 " the old code gives addEntry the string "x=1&amp;y=2 " with its trailing blank. The new code gives "x=1&y=2". The same holds for the value wrapped after "x=1" with a CR NL pair: the old code would have passed those two bytes inside the address.

Besides the helpers, two constants name the quote bytes, and there is a small table of entity names and characters. The comments in parseHREF that describe the value as double-quoted-only and as running to the next 0x22 must be replaced, because they would become false. I also note the new rules in the class and parseHREF javadoc.

The public entry point, parseASXBuffer(byte[], int), is unchanged. The class is created with the same constructor and the buffer is parsed from index 0, so those calls keep working.

A test should pin down several cases. Double-quoted and single-quoted values should give the same entry. A single-quoted value containing a double quote should be kept whole. "&amp;", "&#38;" and "&#x26;" should all decode to '&', while "&nbsp;", "&#0;" and a lone "&" stay as they are. Blanks and line breaks around the value and around '=' should be trimmed away. A value without a closing quote before a 0 byte should add no entry. A self-closing ref in single quotes should still reach the closed state, so the following </entry> is accepted.

@@ -10,6 +10,10 @@
  * The Porpoise: Read a ASX playlist file to find <ref/> or <entry> tags for the
  * URL of the mp3 stream <BR/>
  * <BR/>
+ * The href value is read like an XML attribute value: it may be in double or single quotes,
+ * line breaks inside it are dropped, blanks and TABs at both ends are trimmed, and the
+ * predefined entities (amp, lt, gt, quot, apos) and numeric character references are decoded <BR/>
+ * <BR/>
  * TODO: Maybe support more then one <entry> tag, both for getting a second source and for playing a local mp3 <BR/>
  *
  */
@@ -33,6 +37,16 @@
    * complete and the close is still pending.
    */
   private static final int TAG_CLOSED = TAG_C_FOUND | TAG_C_BRACKET_FOUND | TAG_FIRST;
+  //
+  // Quote bytes that may enclose an attribute value: 0x22 is the double quote, 0x27 the single quote.
+  private static final byte QUOTE_DOUBLE = 0x22;
+  private static final byte QUOTE_SINGLE = 0x27;
+  //
+  // The predefined XML entities, by name, and the character each one stands for.
+  private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+  private static final char[]   ENTITY_CHARS = { '&',   '<',  '>',  '"',    '\''   };
+  // The longest text taken between '&' and ';', "#x" and 8 hex digits.
+  private static final int      ENTITY_MAX_LEN = 10;
   //
   //-----------------
   //
@@ -335,7 +349,80 @@
   }
 
   /**
+   * skipAttrSpace: Skip blanks, TABs and line breaks around the '=' of an attribute <BR/>
+   * <BR/>
+   * Parameter: <BR/>
+   * -buffer, the byte buffer to parse <BR/>
+   * -ix, index in buffer, to start from <BR/>
+   * -BUF_LEN, the length thru where to parse in buffer <BR/>
+   */
+  private int skipAttrSpace( byte[] buffer, int ix, int BUF_LEN ) {
+    while ( ix < BUF_LEN && (buffer[ix] == ' ' || buffer[ix] == 9 ||
+                             buffer[ix] == 0x0a || buffer[ix] == 0x0d) ) { ix++; }  // TAB, NL or CR
+    return ix;
+  }
+
+  /**
+   * findAttrValueEnd: Find the quote that closes an attribute value <BR/>
+   * <BR/>
+   * Returns the index of the closing quote, or -1 when a 0 byte or BUF_LEN comes first <BR/>
+   * <BR/>
+   * Parameter: <BR/>
+   * -buffer, the byte buffer to parse <BR/>
+   * -ix, index of the first byte after the opening quote <BR/>
+   * -BUF_LEN, the length thru where to parse in buffer <BR/>
+   * -quote, the quote byte that opened the value <BR/>
+   */
+  private int findAttrValueEnd( byte[] buffer, int ix, int BUF_LEN, byte quote ) {
+    while ( ix < BUF_LEN && buffer[ix] != 0 && buffer[ix] != quote ) { ix++; }
+    if ( ix < BUF_LEN && buffer[ix] == quote ) {
+      return ix;
+    }
+    return -1;
+  }
+
+  /**
+   * getAttrValue: Get the text of an attribute value from the byte buffer <BR/>
+   * <BR/>
+   * Line breaks (CR and NL) inside the value are dropped, so a URL wrapped over several lines is
+   * joined again. Blanks and TABs at both ends are trimmed, then entities are decoded by
+   * decodeEntities. The bytes are taken as ISO-8859-1 characters <BR/>
+   * <BR/>
+   * Parameter: <BR/>
+   * -buffer, the byte buffer to read from <BR/>
+   * -startIx, index of the first byte after the opening quote <BR/>
+   * -endIx, index of the closing quote <BR/>
+   */
+  private String getAttrValue( byte[] buffer, int startIx, int endIx ) {
+    byte valueBuffer[] = new byte[endIx - startIx];
+    int len = 0;
+    for ( int i = startIx; i < endIx; i++ ) {
+      if ( buffer[i] != 0x0a && buffer[i] != 0x0d ) {  // NL or CR
+        valueBuffer[len++] = buffer[i];
+      }
+    }
+    int first = 0;
+    while ( first < len && (valueBuffer[first] == ' ' || valueBuffer[first] == 9) ) { first++; }       // TAB
+    while ( len > first && (valueBuffer[len - 1] == ' ' || valueBuffer[len - 1] == 9) ) { len--; }     // TAB
+    String value = "";
+    try {
+      value = new String(valueBuffer, first, len - first, "ISO-8859-1");
+    } catch (java.io.UnsupportedEncodingException err) {
+      Log.e(TAG, "getAttrValue(UnsupportedEncoding): url='" + mUrlStr +
+            "',err=" + err.getMessage() );
+    } catch (Exception err) {
+      Log.e(TAG, "getAttrValue(Exception): url='" + mUrlStr +
+            "',err=" + err.getMessage(), err );
+    }
+    return decodeEntities(value);
+  }
+
+  /**
    * parseHREF: Parse for href to find add http/mms line <BR/>
+   * <BR/>
+   * The value may be in double or single quotes and may be wrapped over several lines; it is
+   * cleaned by getAttrValue before it is handed to addEntry. A value without its closing quote
+   * is not added <BR/>
    * <BR/>
    * Parameter: <BR/>
    * -buffer, the byte buffer to parse <BR/>
@@ -355,33 +442,26 @@
         Log.v(TAG, "parseHREF(): <href found url='" + mUrlStr + "'");
         int savedIx = ix;
         ix += 4;
-        while ( ix < BUF_LEN && (buffer[ix] == ' ' || buffer[ix] == 9) ) { ix++; }                            // TAB
+        // Blanks, TABs and line breaks may stand on both sides of the '='.
+        ix = skipAttrSpace( buffer, ix, BUF_LEN );
         if ( ix < BUF_LEN && buffer[ix] == '=' ) {
           ix++;
-          while ( ix < BUF_LEN && (buffer[ix] == ' ' || buffer[ix] == 9) ) { ix++; }                            // TAB
-          // 0x22 is the double quote. The value must be in double quotes; a single-quoted or
-          // unquoted href leaves ix at savedIx.
-          if ( ix < BUF_LEN && buffer[ix] == 0x22 ) {
+          ix = skipAttrSpace( buffer, ix, BUF_LEN );
+          // The value must be in double quotes (0x22) or single quotes (0x27) and runs to the same
+          // quote that opened it. An unquoted href leaves ix at savedIx.
+          if ( ix < BUF_LEN && (buffer[ix] == QUOTE_DOUBLE || buffer[ix] == QUOTE_SINGLE) ) {
+            byte quote = buffer[ix];
             ix++;
-            while ( ix < BUF_LEN && (buffer[ix] == ' ' || buffer[ix] == 9) ) { ix++; }                            // TAB
-            // Read name
-            String line = "";
-            byte cBuf[] = new byte[1];
-            // The value runs to the next double quote or to BUF_LEN. It may cross line breaks, and
-            // its bytes are appended one by one as ISO-8859-1 characters.
-            while ( ix < BUF_LEN && buffer[ix] != 0x22 ) {
-              cBuf[0] = buffer[ix];
-              try {
-                line += new String(cBuf, "ISO-8859-1");
-              } catch (java.io.UnsupportedEncodingException err) {
-                Log.e(TAG, "parseHREF(UnsupportedEncoding): url='" + mUrlStr +
-                        "',err=" + err.getMessage() );
-              } catch (Exception err) {
-                Log.e(TAG, "parseHREF(Exception): url='" + mUrlStr +
-                        "',err=" + err.getMessage(), err );
-              }
-              ix++;
+            int endIx = findAttrValueEnd( buffer, ix, BUF_LEN, quote );
+            if ( endIx < 0 ) {
+              // No closing quote before a 0 byte or BUF_LEN: nothing is added, and ix falls back
+              // to savedIx as for an unquoted href.
+              Log.v(TAG, "parseHREF(): href value not closed, url='" + mUrlStr + "'");
+              return savedIx;
             }
+            String line = getAttrValue( buffer, ix, endIx );
+            // ix now points at the closing quote, where the search for the tag's '>' starts.
+            ix = endIx;
             Log.v(TAG, "parseHREF(): add line='" + line + "', url='" + mUrlStr + "'");
             if ( addEntry(line) ) {
               mAltSourceIndex++;
@@ -459,6 +539,65 @@
   }
 
   /**
+   * decodeEntities: Replace XML entities in an attribute value by the characters they stand for <BR/>
+   * <BR/>
+   * The predefined entities (amp, lt, gt, quot, apos) and decimal or hexadecimal character
+   * references are decoded. An '&' that does not start a known entity, an entity that is not
+   * ended by ';' within ENTITY_MAX_LEN characters, or a reference to 0 is kept as it stands <BR/>
+   * <BR/>
+   * Parameter: <BR/>
+   * -value, the attribute value to decode <BR/>
+   */
+  private String decodeEntities( String value ) {
+    if ( value.indexOf('&') < 0 ) {
+      return value;
+    }
+    StringBuilder decoded = new StringBuilder(value.length());
+    int ix = 0;
+    while ( ix < value.length() ) {
+      char c = value.charAt(ix);
+      int semiIx = ( c == '&' ) ? value.indexOf(';', ix + 1) : -1;
+      int codePoint = -1;
+      if ( semiIx > ix && (semiIx - ix - 1) <= ENTITY_MAX_LEN ) {
+        String name = value.substring(ix + 1, semiIx);
+        for ( int i = 0; i < ENTITY_NAMES.length; i++ ) {
+          if ( ENTITY_NAMES[i].equals(name) ) {
+            codePoint = ENTITY_CHARS[i];
+          }
+        }
+        if ( codePoint < 0 && name.length() > 1 && name.charAt(0) == '#' ) {
+          // '#' and decimal digits, or '#x' and hex digits
+          int radix = 10;
+          int digitIx = 1;
+          if ( name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X') ) {
+            radix = 16;
+            digitIx = 2;
+          }
+          codePoint = 0;
+          while ( digitIx < name.length() && codePoint >= 0 ) {
+            int digit = Character.digit(name.charAt(digitIx), radix);
+            if ( digit < 0 ) {
+              codePoint = -1;
+            } else {
+              codePoint = codePoint * radix + digit;
+              if ( codePoint > Character.MAX_CODE_POINT ) { codePoint = -1; }
+            }
+            digitIx++;
+          }
+        }
+      }
+      if ( codePoint > 0 ) {
+        decoded.appendCodePoint(codePoint);
+        ix = semiIx + 1;
+      } else {
+        decoded.append(c);
+        ix++;
+      }
+    }
+    return decoded.toString();
+  }
+
+  /**
    * parseCloseTagREF: Parse for </REF> in the byte buffer <BR/>
    * <BR/>
    * Parameter: <BR/>
